The violation-order screen always opens on the first tab. Other screens cannot send the user straight to the second list, and nothing in code can switch tabs with the labels and indicator kept in step. At start-up the label colours and indicator position also come only from layout defaults, not from the selected page. The screen should accept an intent extra, EXTRA_TAB (0 or 1), naming the tab to open on. It should offer a public selectTab(int) for switching tabs. It should keep the user's tab when it is recreated rather than jumping back to the requested one.

Right now onCreate inflates the layout, injects views, sets the title and calls initViews. initViews builds the pager with BokeFragment at index 0 and WenkeFragment at index 1, sizes the indicator to half the screen width, and attaches the page listener and the click listener. Both listeners read and write the package-private fields currentPage, screenWidth, tab1Text, tab2Text and indicatorView. Nothing in the activity decides which page is shown first. The pager starts at item 0 because that is its default. The labels show whatever colours the layout gives them, and the indicator sits wherever its layout parameters put it.

So the first page is always shown, and the only way to reach the second is a swipe or a tap on the second label. A screen that wants to show the second list directly, or a fragment that wants to switch tabs after some action, has no supported way to do it. Calling viewPager.setCurrentItem from outside would move the page. Whether the labels and indicator follow would then depend on what the external listener classes happen to do. They probably update the indicator in onPageScrolled and the colours in onPageSelected, but the activity itself does not promise any of that.

I want one place in the activity that turns "show page N" into a consistent state. That method is selectTab(int page). It clamps the index into the range of the fragments list, stores it in currentPage, and moves the pager with setCurrentItem(page, false). It then calls resetTabColors and colours the active label. Finally it sets the indicator's leftMargin to page times half of screenWidth. resetTabColors is already documented as "grey both, then callers colour only the active tab", so selectTab is exactly the caller it describes.

The active colour has a problem. The activity only knows the "off" colour, light_shen. The "on" colour is probably applied by the listener classes or set in the layout. I don't want to guess a resource name. Instead, initViews reads tab1Text.getCurrentTextColor() right after the two labels are looked up, before anything greys them, and keeps it in a new private field, activeTabColor. The layout is built for page 0 being selected, so the first label's colour as inflated is the active colour. This ties the activity to the same colour the layout designer chose, not to a second copy of it.

For the indicator I use leftMargin on the existing LinearLayout.LayoutParams. initIndicator already casts the indicator's params to that type and writes their width, so the cast is known to hold. The classic version of this tab pattern places the indicator with leftMargin computed as currentPage times half the screen width plus the scroll offset. That is probably what the page listener does too. If so, my value for a settled page equals the listener's value at offset 0, and the two cannot fight. Using translationX instead would add to whatever margin the listener writes and could double the offset, so I avoid it.

The starting page comes from resolveStartPage(Bundle). With no saved state it returns getIntent().getIntExtra(EXTRA_TAB, 0). The key is a public constant because callers building the intent need it by name. With saved state it returns the page stored under a private STATE_CURRENT_PAGE key, which onSaveInstanceState writes from viewPager.getCurrentItem(). The saved-state branch matters because of the extra. Without it, onCreate would select the second tab again after rotation on a screen opened there, even if the user had since moved to the first. The ViewPager restores its own position later in onRestoreInstanceState. Picking the same page from the bundle in onCreate means the labels and indicator already match before that happens.

onCreate calls resolveStartPage before initViews and selectTab(startPage) after it. initViews must have run first: selectTab needs viewPager with its adapter, both labels, indicatorView and a non-zero screenWidth, and initIndicator sets screenWidth inside initViews. Because of that, the screenWidth comment now has to mention selectTab as a second reader.

Here are two worked inputs on a 1080-pixel-wide screen. With EXTRA_TAB set to 1 and no saved state, the current code ignores the extra. The pager shows item 0, tab1Text keeps its layout colour and the indicator stays at its layout margin. Under the new lines, startPage is 1. currentPage becomes 1, the pager shows WenkeFragment, tab1Text turns light_shen, tab2Text takes the captured active colour, and the indicator's leftMargin becomes 1 × 540 = 540. With EXTRA_TAB set to 5, the clamp gives fragments.size() − 1 = 1, so the result is the same. With −2 the clamp gives page 0 and leftMargin 0.

With no extra at all, which is how the Robolectric test builds the activity, startPage is 0. The pager stays on item 0 and currentPage stays 0. tab1Text is set back to the colour it already had, and leftMargin is written as 0. The one visible difference from today is that tab2Text is now explicitly set to light_shen at start. The layout probably already shows the second label in that grey, but if it does not, the two labels now match the rest of the screen's switching logic from the first frame. The note should not hide that.

setCurrentItem before the first layout still dispatches onPageSelected when the item changes. So for a start page of 1, the external page listener probably runs its own selection code as well. That is harmless: it writes the same fields to the same values, and selectTab sets currentPage before moving the pager, so a listener reading currentPage sees the new page. When the item does not change, nothing is dispatched and selectTab alone sets the state.

While in initViews I also drop the second viewPager.setAdapter(adapter) at the end. The adapter is already attached a few lines earlier, before the listeners. Attaching the same adapter again before any layout has populated pages does nothing useful, and it hides which call is the real one. The comment on the fragment order says both listeners assume tab1 is page 0 and tab2 is page 1. selectTab now relies on the same order when it picks the active label, so that comment should say so.

onBackClick keeps its canClick gate. selectTab deliberately has no such gate, since it is for code rather than for user taps, which the click listener already gates. The names that the listener classes read, such as currentPage, screenWidth, tab1Text, tab2Text, indicatorView and viewPager, keep their names and package-private access.

A test should build the activity through an intent carrying EXTRA_TAB = 1. It should check that viewPager.getCurrentItem() and currentPage are 1, that tab2Text has the colour tab1Text had in the inflated layout, that tab1Text is light_shen, and that the indicator's leftMargin equals screenWidth / 2. It should also cover an out-of-range value, which should clamp to 1. For recreation, it can save state after calling selectTab(0) on an activity opened with EXTRA_TAB = 1, recreate it, and check that page 0 is shown. The existing test without an extra should still see page 0.

@@ -26,6 +26,13 @@
 import zl.fszl.yt.cn.rentcar.fragment.WenkeFragment;
 
 public class DisobeyActivity extends MyBaseActivity {
+    /**
+     * Intent extra naming the tab to open on: 0 for the first tab, 1 for the second. Values out
+     * of range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "disobey_tab";
+    private static final String STATE_CURRENT_PAGE = "disobey_current_page";
+
     ImageView backButton;
     TextView titleView;
     TextView faultRecordView;
@@ -41,7 +48,12 @@
     View indicatorView;
     int currentPage;
     /**
-     * Set in initIndicator; the page listener derives the indicator offset from it.
+     * Colour the layout gives the first label, which is the active one as inflated; selectTab
+     * gives it to whichever label is selected.
+     */
+    private int activeTabColor;
+    /**
+     * Set in initIndicator; the page listener and selectTab derive the indicator offset from it.
      */
     int screenWidth;
 
@@ -51,9 +63,18 @@
         setContentView(R.layout.activity_disobey);
         ButterKnife.inject(this);
         titleView.setText("违章订单");
+        int startPage = resolveStartPage(savedInstanceState);
         // Runs after inject, so the title view exists. The base-class initView and initListener
         // hooks are left empty here.
         initViews();
+        // Views, adapter and screenWidth exist now, so page, labels and indicator can be matched.
+        selectTab(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -80,13 +101,15 @@
         /** text on each button */
         tab1Text = (TextView) findViewById(R.id.tab1_text);
         tab2Text = (TextView) findViewById(R.id.tab2_text);
+        // Read before anything greys the labels: the layout draws the first label as active.
+        activeTabColor = tab1Text.getCurrentTextColor();
 
         /** according to the button's index, jump to different pages */
         BokeFragment tab1 = new BokeFragment();
         WenkeFragment tab2 = new WenkeFragment();
 
         // The order of adding fixes the page indexes: tab1 is page 0 and tab2 is page 1, as both
-        // listeners assume.
+        // listeners and selectTab assume.
         fragments.add(tab1);
         fragments.add(tab2);
 
@@ -97,8 +120,6 @@
         DisobeyActivity$myOnClickListener listener = new DisobeyActivity$myOnClickListener(this);
         tab1Layout.setOnClickListener(listener);
         tab2Layout.setOnClickListener(listener);
-        /** initialize adapter */
-        viewPager.setAdapter(adapter);
     }
 
     /**
@@ -118,6 +139,35 @@
         finish();
     }
 
+    /**
+     * Shows the given page and brings the label colours and indicator position in line with it.
+     * Indexes below the first tab or past the last one are clamped to that tab.
+     */
+    public void selectTab(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > fragments.size() - 1) {
+            page = fragments.size() - 1;
+        }
+        // Set before moving the pager so the page listener reads the new page.
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        resetTabColors();
+        TextView activeText = page == 0 ? tab1Text : tab2Text;
+        activeText.setTextColor(activeTabColor);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+        params.leftMargin = page * (screenWidth / 2);
+        indicatorView.setLayoutParams(params);
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user left, not the one it was opened on.
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+
     private void initIndicator() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
